The WeChat presale repository leaves no trace when something goes wrong. A create or edit request, or a stop or resume request, goes out with no record of which activity it was for. Transport failures are handed to the base class and the matching stream without noting the cause. Answers under a request code other than 2 or 3 are dropped without a word. Only a toast shows the server message. I want each request, each answer, each failure and each unexpected code written to the device log, so support can tell from logcat what was sent and what came back.

Today the repository has two ways in and two ways out. requestAdd builds a parameter map from the PrePromotionBean under "value", the image string under "values1" and the ColorListBean under "values2", then posts it under code 2. requestState posts the opposite of the current ISSTOP together with the BILLID under code 3. onSuccess wraps the result in an HttpBean, toasts its message and sets LOADSUCCESS or LOADFAIL on addLiveData or stateLiveData. onFail calls super.onFail and then pushes getFailResponse onto the matching stream. None of these paths writes anything to the log.

So when a presale activity will not save or will not toggle, nothing records it. The toast disappears and may be empty. The LoadState on the stream is only a success or fail flag. The cause passed to onFail goes to the base class, which may or may not log it. Also, neither switch has a default branch. A request posted through this repository under some other code would get its answer thrown away silently, and that is exactly the kind of wiring mistake a log line catches at once.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android platform through android.arch.lifecycle, so this adds no new library. I am keeping the tag at 23 characters or fewer, because older Android releases reject longer tags. Another option would be to log inside XUitlsHttp or BaseRepository, but that would not know which presale activity a request was for or what the stop flag meant. Only this class knows that, so the lines belong here.

In the request methods I log before posting. requestAdd logs the BILLID, the colour name that is sent and whether an image string is present. The request carries a phone number and an address, so I deliberately do not dump the whole parameter map. The image string could be long, so I log only whether it is there. requestState logs the BILLID, the current ISSTOP and the inverted flag actually being sent. That makes the inversion visible when someone wonders why a stopped activity was sent false. Both values come from the same getters the post already uses. The post calls stay exactly as they are, so the server sees the same parameters under the same codes.

In onSuccess I log the code, httpBean.success and httpBean.message right after the HttpBean is built, at debug level. I also add a default branch that warns about an unexpected code and includes the raw result, because with no stream to receive it that is all there is to diagnose. onFail gets an error-level line with the code and the cause. When the cause is a Throwable it is passed through so the stack trace shows. Otherwise null is passed, which Log.e accepts. onFail also gets its own default branch with a warning. The class comment that says codes other than 2 and 3 are ignored has to be updated, because they are now logged and otherwise ignored. The toasts, the LoadState values, the reuse of the stream's last ResponseBean and the order of super.onFail before the stream update all stay as they are.

Take an example where requestState gets an activity with BILLID "B1" and ISSTOP true. Today the only outcome is a toast and stateLiveData moving to LOADSUCCESS or LOADFAIL. After the change, logcat shows "requestState billId=B1 ISSTOP=true sending=false" and then "onSuccess code=3 success=true message=…" with whatever the server returned. If the same request fails at the transport level, an "onFail code=3 error=…" line appears before the stream gets the fail response. If an answer ever arrives under code 5, today it vanishes. After the change it produces a warning naming code 5 along with the result text.

There are a few edge cases. httpBean.message may be null, and string concatenation simply prints "null". e is typed as Object, so it must not be cast blindly, which is why there is an instanceof check. The inverted flag in the requestState line relies on unary ! binding tighter than string concatenation, so it prints the sent value correctly.

A test should confirm that the live data values and toasts are unchanged for codes 2 and 3 on both success and failure. It should also check that an unknown code still leaves both streams untouched. Under Robolectric, ShadowLog can confirm that the request, answer, failure and unexpected-code lines are emitted under the tag. It should also confirm that the phone number and address never appear in any of them.

@@ -18,19 +18,25 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import java.util.Map;
 
 public class MarketingWechatActivityRepository extends BaseRepository
 {
+    private static final String TAG = "MarketingWechatRepo";
+
     /**
      * Unlike the other repositories, this one shows the server message as a toast on success as
-     * well as on failure. Codes other than 2 and 3 are ignored.
+     * well as on failure. Every answer is logged with its code and outcome; codes other than 2
+     * and 3 are logged as unexpected and otherwise ignored.
      */
     @Override
     public void onSuccess(String result, int requestCode)
     {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        Log.d(TAG, "onSuccess code=" + requestCode + " success=" + httpBean.success
+                + " message=" + httpBean.message);
         ResponseBean response;
         switch (requestCode)
         {
@@ -72,6 +78,9 @@
                 }
                 stateLiveData.setValue(response);
                 break;
+            default:
+                Log.w(TAG, "onSuccess ignored unexpected code=" + requestCode + " result=" + result);
+                break;
         }
     }
 
@@ -83,6 +92,7 @@
     public void onFail(Object e, int requestCode)
     {
         super.onFail(e, requestCode);
+        Log.e(TAG, "onFail code=" + requestCode + " error=" + e, e instanceof Throwable ? (Throwable) e : null);
         switch (requestCode)
         {
             case 2:
@@ -92,7 +102,9 @@
             case 3:
                 stateLiveData.setValue(getFailResponse());
                 break;
-
+            default:
+                Log.w(TAG, "onFail ignored unexpected code=" + requestCode);
+                break;
         }
     }
 
@@ -123,6 +135,8 @@
                 Utils.getContent(value.getENDDATE()), Utils.getContent(value.getTEL()), Utils.getContent(value.getADDRESS()),
                 Utils.getContent(image), Utils.getContent(colorBean.getName())
         );
+        Log.d(TAG, "requestAdd billId=" + Utils.getContent(value.getBILLID()) + " color="
+                + Utils.getContent(colorBean.getName()) + " hasImage=" + (image != null && image.length() > 0));
         // The answer returns to onSuccess under code 2.
         XUitlsHttp.http().post(params, this, this, 2);
 
@@ -136,6 +150,8 @@
         PrePromotionBean value = requestBean.getValue("value");
         // The stop flag sent is the opposite of the current ISSTOP; for example, an activity with
         // ISSTOP true is sent false. The answer comes back under code 3.
+        Log.d(TAG, "requestState billId=" + Utils.getContent(value.getBILLID()) + " ISSTOP=" + value.getISSTOP()
+                + " sending=" + !value.getISSTOP());
         XUitlsHttp.http().post(ApiParamMarketing.getWechatActivityStopOrRecover(!value.getISSTOP(), Utils.getContent(value.getBILLID())), this, this, 3);
     }
 
